The public-message list keeps its loading state wrong. After a successful load it counts as "still requesting" and "not loaded". After a failed first load it never tries again: the only later trigger also needs a search keyword that this fragment never receives. The progress dialog opens when the presenter reports loading finished and closes when loading starts. A pull-to-refresh during the first load sends a second request into the same list. The state should follow the real request, a failed first load should retry when the page becomes visible again, and the dialog should match the load.

The fragment tracks its loading state with two inherited flags, isDataLoaded and isRequesting, and `loadIfNeeded` gates requests on them. Today those flags do not mean what their names say. Before calling the presenter, `loadIfNeeded` sets isDataLoaded to true, so that flag is really a "request in flight" marker. When a list arrives, `showServiceList` sets isRequesting to true and isDataLoaded to false, which is the opposite of what happened. The net effect is that `loadIfNeeded` is blocked after a success only because isRequesting is left at true until an error callback clears it, not because the data counts as loaded.

The failure path has its own problem. `showServiceError` clears both flags, and its comment promises that `loadIfNeeded` can retry the next time it is triggered. There are only two triggers, though. One is `onCreateView`, and it calls `loadIfNeeded` only inside the rootView == null branch, so only once. The other is `setUserVisibleHint`, which calls `loadIfNeeded` only when `TextUtils.isEmpty(keyword)` is false. The field keyword is private and nothing in the class ever assigns it, so it stays null and the visibility path never loads. A fragment whose first request fails therefore keeps an empty list until the user happens to pull down.

A further wrinkle is `isPaused`. `loadIfNeeded` requires it to be true, and `onCreateView` sets it to true right before the first call for that reason alone, as its comment says. isPaused belongs to the base class and is probably also flipped by its pause and resume handling. A retry from `setUserVisibleHint` could then be blocked by an unrelated lifecycle flag, even after the keyword condition is gone. Requesting data has nothing to do with whether the fragment is paused, so I drop that condition from `loadIfNeeded` and drop the assignment that existed only to satisfy it.

The new `loadIfNeeded` returns early when `presenter` is null, when isDataLoaded is true, or when isRequesting is true. Otherwise it sets isRequesting to true and calls `showMessagesWithParams(items, requestParams)`. The null check matters now that visibility can really trigger a load. A ViewPager host may call `setUserVisibleHint` before `onCreateView` has run `initData`. Before, the keyword condition happened to keep that path away from a null presenter, and the surrounding try/catch would only have swallowed the resulting exception. A plain early return is clearer than leaning on that catch.

`showServiceList` then records the real outcome: isRequesting becomes false and isDataLoaded becomes true. `showServiceError` still clears both flags, which is already right for a failure. Only its comment changes, because it now names the trigger that actually retries. In `setUserVisibleHint` the condition shrinks to `!isDataLoaded`, and the remaining checks live in `loadIfNeeded`. I keep the try/catch and the super call after it so that the hint still reaches the base class in every case.

I considered keeping isDataLoaded as the in-flight marker and fixing only the success branch. That would keep the double meaning that produced the inverted assignments in the first place. I also considered assigning keyword from somewhere so the old condition could pass, but nothing supplies a keyword to this fragment, and a search term has no bearing on whether the initial page is present. So the keyword field stays as it is and simply no longer gates loading.

Pull-to-refresh is the second way requests start, and it bypasses the flags completely. `onRefresh` calls `showMessagesWithParams(items, requestParams)` on a pull down and `showMessages(items)` on a pull up, and both pass the shared items list. With isRequesting now really meaning "in flight", the listener can return early while a request is running, and set isRequesting to true before the calls it does make. The running request's callback then ends the animation, because `stopRefresh` acts whenever `refreshListView.isRefreshing()` is true, whatever the source of the load.

I choose not to queue the pull or send it anyway. Two requests filling the same items list at once is exactly what the flag is meant to stop, and the result the user asked for is already on its way. Because `showServiceList` and `showServiceError` both clear isRequesting, a pull after the first load finishes behaves as it does today. That assumes the presenter always answers with one of those two callbacks, which it probably does, since both refresh directions already rely on those callbacks to end the animation.

The loading indicator is the last piece of the same state. `hideLoading` calls `showProgressDialog` and `showLoading` calls `dismissProgressDialog`, so the dialog opens when the presenter says loading has finished and closes when it says loading has started. If the presenter brackets each request with these calls, as it probably does, the dialog stays up after every load. I swap the two bodies so each method does what its name says. The ServiceView method names stay the same, so the presenter's calls keep compiling and now get the intended effect.

Example one is a first load that fails, followed by the user swiping back to this page. Under the present lines, `onCreateView` sets isPaused to true and isDataLoaded to true and sends the request. The error callback leaves both flags false. `setUserVisibleHint(true)` then finds isDataLoaded false, but keyword is null, so nothing is sent. Under the new lines, the first call sets isRequesting to true, and the error callback sets it back to false. `setUserVisibleHint(true)` finds isDataLoaded false and reaches `loadIfNeeded`, where presenter is set and isRequesting is false, so the page-1 request goes out again.

Example two is a successful first load followed by a visibility change. Today the flags end as isRequesting true and isDataLoaded false. Visibility calls `loadIfNeeded`, which does nothing, but only because of the stuck isRequesting. With the change the flags end as isRequesting false and isDataLoaded true. Visibility does not even call `loadIfNeeded` because the data is loaded, and a later pull down still sends the page-1 request, because the listener checks only isRequesting.

A pull down during the first load now returns without a presenter call. The first load's `showServiceList` or `showServiceError` then runs `stopRefresh`, which sees the refresh in progress and ends it. A pull up behaves the same. Outside a running request, both directions call the same presenter methods with the same arguments as before, so paging behaviour does not change.

The existing comments for `loadIfNeeded`, `showServiceList`, `showServiceError`, `setUserVisibleHint` and the refresh listener all describe the old flag handling, so each one is rewritten to match. The comment in `onCreateView` explaining the isPaused assignment goes away along with the assignment. The class header still holds: callbacks end any refresh and set the flags that `loadIfNeeded` checks, and the page-1 parameters are still shared by the first load and every pull down.

A test should pin four things. After a success, isDataLoaded is true and isRequesting is false. After a failure followed by `setUserVisibleHint(true)`, exactly one more `showMessagesWithParams` call is made. A pull while a load is running makes no presenter call, and the refresh still ends when that load's callback arrives. `setUserVisibleHint(true)` before the view exists makes no call and throws nothing. With a mocked ServiceView caller, the test should also check that `showLoading` opens the progress dialog and `hideLoading` dismisses it.

@@ -70,9 +70,6 @@
                     container, false);
             initViews(rootView);
             initData();
-            // isPaused is set to true right before loadIfNeeded because that method only requests
-            // while isPaused is true.
-            isPaused = true;
             loadIfNeeded();
         }
         // A cached rootView may still belong to the previous container, and a view that has a
@@ -85,12 +82,15 @@
     }
 
     private void loadIfNeeded() {
-        if (isPaused && !isDataLoaded && !isRequesting) {
-            // isDataLoaded is set before the presenter call, so a repeated trigger does not send a
-            // second request until a callback clears it.
-            isDataLoaded = true;
-            presenter.showMessagesWithParams(items, requestParams);
-        }
+        // Nothing can be requested before initData has created the presenter, and nothing is
+        // requested while a load is in flight or after a list has already arrived.
+        if (presenter == null || isDataLoaded || isRequesting) {
+            return;
+        }
+        // isRequesting marks the request as in flight until showServiceList or showServiceError
+        // clears it, so a repeated trigger does not send a second request meanwhile.
+        isRequesting = true;
+        presenter.showMessagesWithParams(items, requestParams);
     }
 
     private OnSearchListener searchListener;
@@ -146,9 +146,10 @@
         userVisible = isVisibleToUser;
         if (userVisible) {
             try {
-                // A load from here also needs a non-empty keyword; loadIfNeeded's own checks still
-                // apply after that.
-                if (!isDataLoaded && !TextUtils.isEmpty(keyword)) {
+                // A fragment without a list yet, for instance because its first load failed, loads
+                // again when it becomes visible; loadIfNeeded skips the call while a request is
+                // running or before the view exists.
+                if (!isDataLoaded) {
                     loadIfNeeded();
                 }
             } catch (Exception e) {
@@ -197,18 +198,18 @@
         stopRefresh();
         adapter.setMessages(items);
         adapter.notifyDataSetChanged();
-        // After a successful list, isRequesting is true and isDataLoaded is false, so loadIfNeeded
-        // sends no further request; pull-to-refresh still calls the presenter directly.
-        isRequesting = true;
-        isDataLoaded = false;
+        // A list has arrived: the request is over and the data counts as loaded, so loadIfNeeded
+        // sends no further request; pull-to-refresh can still fetch again on demand.
+        isRequesting = false;
+        isDataLoaded = true;
     }
 
     @Override
     public void showServiceError(String error) {
         stopRefresh();
         openUrl(error);
-        // On failure both flags are cleared, so loadIfNeeded can retry the next time it is
-        // triggered, provided isPaused is still true.
+        // On failure both flags are cleared, so loadIfNeeded retries the next time the fragment
+        // becomes visible, and a pull-to-refresh is accepted again.
         isRequesting = false;
         isDataLoaded = false;
     }
@@ -225,12 +226,14 @@
 
     @Override
     public void hideLoading() {
+        // The presenter reports that loading has finished, so the progress dialog goes away.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void showLoading() {
+        // The presenter reports that loading has started, so the progress dialog is shown.
         showProgressDialog();
-    }
-
-    @Override
-    public void showLoading() {
-        dismissProgressDialog();
     }
 
     protected void stopRefresh() {
@@ -244,6 +247,12 @@
     protected PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
+            // A pull while another request is in flight sends nothing, so the shared items list is
+            // never filled by two requests at once; that request's callback ends the refresh.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
             // Pulling down re-sends the page-1 parameters; pulling up calls showMessages without
             // parameters. Both pass the shared items list.
             if (isPullDown) {
